On the store binding screen, tapping confirm again before the server has answered sends the same binding request a second time. The user can then see two results for one code, for example a success followed by a refusal, and the server has to deal with a duplicate. The code can also be changed while its request is still out, so a refusal may appear beside a code it does not concern. One confirmation should lead to one request, with the form held until the outcome is known. If the server refuses or the request fails, the user must be able to correct the code and try again straight away.

The click handler runs validateInput and, if that returns true, calls bindPharmacy. Nothing there remembers that a request has already gone out. bindPharmacy fills a map with "uid" and "cid", hands it to postAsyn and returns at once, because the answer arrives later through the callback. Between the post and the answer the screen is in the same state as before the first tap, so a second tap passes the same checks and posts again.

Take the code A100 and two taps, the second landing while the first answer is pending. Today the map is built twice with cid A100 and postAsyn is called twice. If the server accepts the first and refuses the second because the user is already bound, which is probably what a server would do, the user sees 绑定成功 and then a refusal, and is left unsure which one is true. With the new lines the first tap sets isBinding to true, the second tap reaches the check in the handler and breaks out, and postAsyn is called once.

There is a quieter variant of the same fault. The input field stays editable while the request is out, so the user can send A100, change the text to A200, and then get a refusal that belongs to A100. Holding the field as well as the button closes that gap, and it is why I treat the form as one thing to lock rather than only guarding the button.

The callback is constructed with true as its second argument, which probably asks for a loading indicator. I do not want the guarantee to rest on that. Whether such an indicator blocks touches, or can be dismissed while the request continues, is decided elsewhere and could change without anyone thinking of this screen. The screen that starts the request should know by itself that one is running.

Disabling the views alone is tempting, since it needs no field. But a disabled view only refuses touches; performClick on it still runs its listener, so a click made from code would get through. I therefore keep a boolean as the real guard and use the enabled state for what the user can touch. The opposite choice, a boolean with no change to the views, would leave the field editable and the A200 case unsolved. I also considered a time-based debounce and rejected it: a slow answer can outlast any interval I pick.

The guard belongs ahead of validateInput in the handler. If it came after, a click during a pending request would run the login check and possibly its side effects for nothing, and could show a validation toast about a form that is already on its way. Breaking out first makes the extra tap do nothing at all.

The lock goes on after both parameters are in the map and just before postAsyn. Reading the user id goes through app.getUserInfo(), and if that ever throws, a lock taken earlier would be left on with no request to release it. Taken at this point, the lock stands for a request that is actually being posted. The content of the request does not change: "uid" and "cid" are filled exactly as before.

Release needs more care than locking, because there are three endings. A refusal must unlock, since the user is expected to correct the code. A request that fails without a reply must unlock too; onError currently only defers to the superclass, so forgetting it would leave a form that cannot be sent again. I unlock before calling super.onError, so the form is usable again whatever the inherited handling does. A success must not unlock: finish() does not take the screen away instantly, and a click landing in that gap would post the binding again. Leaving the flag set there is deliberate, and a short comment should say so, otherwise someone will tidy it into a single release for every ending.

Unlocking also introduces a risk that the present callback does not have. On a refusal it only shows a toast and touches no views. The user can leave while the request is out, and the base class may well release the bound views when the screen is destroyed, leaving these fields null. The late refusal would then crash in the unlocking code. So the shared method updates the flag first and returns if either view is gone; the toast still appears in that case, as it does now.

Disabling a text field hides the keyboard and, depending on the platform version, can also drop focus. After a refusal the next thing the user wants is to fix the code, so I ask for focus again when unlocking. The text itself is left alone: a refused A100 stays in the field, ready to be edited or sent again. The keyboard closing during the request is a small visible difference, and it fits a form that is being held.

One limit remains. If the activity is recreated mid-request, for instance by rotation, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would stay locked for good. Solving that means moving the request out of the activity, which is a much larger change. The initial value is false, so an activity built through Robolectric, as one test already does, comes up with the form open as before.

Tests should pin down the sequence rather than the flag. Two clicks with no answer in between give one post, including when the second is made through performClick. A refusal re-enables both views and a further click posts again; so does an error. After a success, a click posts nothing. A refusal arriving once the views have been released must not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds the signed-in user to a store using a code the user types in. A tap on confirm runs
- * validateInput; if it passes, bindPharmacy posts the user id as "uid" and the code as "cid". A
- * successful reply shows a success toast and closes the screen. An unsuccessful reply shows the
- * server's message and keeps the screen open for another try.
+ * validateInput; if it passes, bindPharmacy posts the user id as "uid" and the code as "cid". Only
+ * one request runs at a time: while it is out, the code field and the confirm button are disabled
+ * and further taps on confirm are ignored. A successful reply shows a success toast and closes the
+ * screen, which stays locked until it is gone. An unsuccessful reply shows the server's message
+ * and keeps the screen open. Both an unsuccessful reply and a failed request unlock the screen for
+ * another try.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -34,6 +37,10 @@
     @Bind(R.id.tv_binding_pharmacy_confirm)
     TextView tv_binding_pharmacy_confirm;
 
+    // True from just before a bind request is posted until it is refused or fails. It is not
+    // cleared after a successful reply, because the screen is closing by then.
+    private boolean isBinding = false;
+
     private boolean validateInput() {
 
         // The empty-code check runs only when checkLogin returns true, so a failed login check
@@ -48,6 +55,29 @@
         return isValidate;
     }
 
+    /**
+     * Locks the form while a bind request is out, or unlocks it for another try.
+     *
+     * @param binding true when a request is about to be posted, false when it was refused or failed
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+
+        // A reply can arrive after the user has left the screen, when the views may already be
+        // unbound. There is no form left to unlock then.
+        if (et_binding_pharmacy_input_code == null || tv_binding_pharmacy_confirm == null) {
+            return;
+        }
+
+        et_binding_pharmacy_input_code.setEnabled(!binding);
+        tv_binding_pharmacy_confirm.setEnabled(!binding);
+
+        if (!binding) {
+            // Disabling the field can drop its focus; give it back so the code can be corrected.
+            et_binding_pharmacy_input_code.requestFocus();
+        }
+    }
+
     private void bindPharmacy() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -56,12 +86,19 @@
         // non-empty.
         params.put("cid", getInputText(et_binding_pharmacy_input_code));
 
+        // Locked only once the parameters are ready, so that a failure while collecting them
+        // cannot leave the form locked with no request out.
+        setBinding(true);
+
         OkHttpClientManager.postAsyn("http://www.backend.example/index.php/Index/Bindapi/binding", params,
                 new LoadResultCallback<Together>(BindingPharmacyActivity.this, true) {
                     public void handleBindResult(Together response) {
                         if (!response.isSuccess()) {
+                            setBinding(false);
                             Toasts.showShort(BindingPharmacyActivity.this, response.getMessage());
                         } else {
+                            // Stays locked on purpose: a tap that lands before the screen is gone
+                            // must not post the binding again.
                             Toasts.showShort(BindingPharmacyActivity.this, "绑定成功");
                             finish();
                         }
@@ -69,6 +106,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // No usable reply came, so the user has to be able to send the code again.
+                        setBinding(false);
                         super.onError(request, e);
                     }
 
@@ -83,6 +122,11 @@
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_binding_pharmacy_confirm:
+                // Checked before validateInput, so that a tap during a pending request does
+                // nothing at all, not even show a validation toast.
+                if (isBinding) {
+                    break;
+                }
                 if (validateInput()) {
                     bindPharmacy();
                 }
